The downsampler offers no way to look at the block that is still being filled without closing it. toFloatArray returns only finished slots, and the only way to include the open block is flushBlock. That ends the block early, so later samples land in a short block and the time axis drifts. Reading the open slot straight from the buffer gives the running sum, not an average. A live graph needs the current partial average on demand, with the open block left as it is. Existing callers must keep getting exactly what they get today.

In the downsampling role the object keeps a float[] of slots. `filled` counts finished slots, and `pendingCount` counts samples already added to the slot at index `filled`. `addSample` clears that slot when a new block starts, adds the sample to it, and calls `flushBlock` once `pendingCount` reaches `blockSize`. `flushBlock` divides the slot by `pendingCount`, moves `filled` on and resets the count. So the open slot holds a plain sum until its block is complete, and only then does it become an average.

`toFloatArray` copies indices 0 to `filled - 1`, so an open block never appears in it. The flushBlock comment says the way to include it is to call `flushBlock` directly. That is right at the end of a recording: the trip utility calls `alt.flushBlock()` and then `toFloatArray()`. It is the wrong tool for a reading taken mid-stream. The graph page feeds `addSample` live, and a graph drawn from that data wants the newest partial value on every redraw. If `flushBlock` runs on each redraw, the open block closes with however many samples it had, `filled` advances, and the next samples start a new slot. One slot then covers fewer samples than its neighbours. Once compaction starts averaging pairs, those short slots count as much as full ones.

The other tempting route is to read the buffer directly. The graph view already does this with `((float[]) kg.buffer)[pos]`. For any pos below `filled` that is correct. At pos equal to `filled`, while a block is open, it returns the sum of `pendingCount` samples. I should check how far that view's index goes, but it is probably the kind of mistake callers will keep making as long as the class offers nothing better.

A worked case shows the difference. Say `restore` leaves `blockSize` 4, `filled` 3 and `pendingCount` 0, and then `addSample(2.0f)` and `addSample(4.0f)` run. Slot 3 holds 6.0 and `pendingCount` is 2. Today `toFloatArray()` returns three values and leaves slot 3 out. A direct read of index 3 gives 6.0, twice the true mean. Calling `flushBlock()` instead gives 3.0 but sets `filled` to 4, so the next two samples start slot 4 and slot 3 stays a 2-sample average among 4-sample ones. After the change, `toFloatArray(true)` returns four values ending in 3.0, and `valueAt(3)` also gives 3.0. Slot 3 still holds 6.0, `filled` is still 3 and `pendingCount` is still 2, so two more samples complete the block normally with a mean of their four values.

So I want a read-only view of the open block. It has four parts. `hasPartialBlock` reports whether an open block exists. `readableCount(includePartial)` gives the number of readable entries. `valueAt(pos)` returns a finished slot unchanged, or the mean for the open slot at index `filled`. The overload `toFloatArray(boolean includePartial)` builds its array from those. The no-argument `toFloatArray()` then becomes `toFloatArray(false)`. None of the new methods writes to the buffer or the counters, which is the whole point.

I define "open block" as `pendingCount > 0 && filled < buffer.length`. In normal use `addSample` compacts before adding whenever `filled` has reached the length, so a positive `pendingCount` always comes with a free slot. `restore`, however, takes any counters a caller hands it, so I keep the length test. Without it, `valueAt` could read past the end. With the test in place, `valueAt` only divides when pos equals `filled` and that index is below `readableCount(true)`. That forces `hasPartialBlock()` to be true, so `pendingCount` is positive and there is no division by zero.

`valueAt` rejects a negative pos, or one at or beyond `readableCount(true)`, with an IndexOutOfBoundsException whose message gives the slot and the count. Slots past `filled` hold stale values left behind by compaction. The comment in `addSample` already says a new block has to clear its slot for exactly that reason. Returning those stale values quietly would bring back the bug I am trying to remove. The check uses `readableCount(true)` rather than `filled`, so the open slot stays reachable through `valueAt` even when a caller asks `toFloatArray` for finished slots only.

For `toFloatArray()` the result is the same as today. `readableCount(false)` is `filled`, and for every i below `filled` `valueAt(i)` returns `buffer[i]` untouched, because the division branch needs pos equal to `filled`. The odd states also fail the same way. A negative `filled` left by `restore` still throws from the array allocation. A `filled` larger than the buffer makes `hasPartialBlock` false and then hits the same array index error as before. TripUtil therefore gets the same `altitudes` and `powers` arrays, and the code that takes `series.buffer`, `blockSize`, `filled` and `pendingCount` straight from the fields sees nothing new, since no field, constructor or existing method signature changes.

A fresh instance also behaves as expected. `blockSize` starts at 1, so every `addSample` call flushes at once. `pendingCount` is always 0 between calls, `hasPartialBlock()` is false, and both forms of `toFloatArray` agree. The partial entry only appears once compaction has raised `blockSize`, or after a `restore` that sets it. That is also when the difference matters.

Other roles are outside this. `hasPartialBlock` casts `buffer` to float[], like every other downsampler method, so calling it on a record or a view instance throws ClassCastException whenever `pendingCount` is positive. The class comment already says that about using another role's methods. The encoded record and the date view's meaning of the int fields are untouched, so no stored layout or date filter changes.

Some comments have to be kept true. The flushBlock comment describes calling it directly as the way to get a partial block into `toFloatArray`. I keep that sentence and add that `toFloatArray(true)` and `valueAt` read the open block without closing it. The `pendingCount` field comment gains the fact that the slot at index `filled` holds their running sum until `flushBlock` divides it. The class comment gains one sentence on reading the open block as a mean. The comment on `toFloatArray()` should say that it returns finished slots only.

A test should use the `restore` scenario above. `toFloatArray(true)` should give four values ending in 3.0, `valueAt(3)` should be 3.0, and `filled`, `pendingCount` and the raw slot should still be 3, 2 and 6.0. `toFloatArray()` should still give three values, and `valueAt(4)` should throw. It should also run past a compaction. With `blockSize` 1 and 256 finished slots, one more `addSample(5.0f)` compacts to `filled` 128 and `blockSize` 2, and opens slot 128 with a single sample. `toFloatArray(true)` should then have 129 entries ending in 5.0. After a second sample completes the block, both forms should have 129 entries with the same values, because that block has closed through the normal path.

@@ -2,7 +2,8 @@
  * Serves three roles chosen by constructor, each storing a different object in `buffer`. The
  * no-argument constructor makes a downsampler over 256 floats: addSample averages blocks of
  * blockSize samples, and when every slot is full it averages neighbouring pairs into the lower
- * half and doubles blockSize. The AccountQuery[] constructor makes a field-definition record that
+ * half and doubles blockSize. While a block is still open, toFloatArray(true) and valueAt report
+ * its mean so far without closing it. The AccountQuery[] constructor makes a field-definition record that
  * encodeMetadata serializes. The view constructor reuses the int fields as year, month and day for
  * getContentView, and a method of another role fails with ClassCastException.
  */
@@ -32,8 +33,8 @@
     */
    public int    blockSize = 1;
    /**
-    * Samples summed into the current slot; also the header nibble (record) and day of month
-    * (view).
+    * Samples summed into the current slot, whose entry at index filled holds their running sum
+    * until flushBlock divides it; also the header nibble (record) and day of month (view).
     */
    public int    pendingCount;
    /**
@@ -78,7 +79,8 @@
 
    public void flushBlock() {
       // The guard avoids dividing by zero; calling it directly closes a partial block so
-      // toFloatArray, which copies only finished slots, includes it.
+      // toFloatArray, which copies only finished slots, includes it. To read the open block
+      // without closing it, use toFloatArray(true) or valueAt instead.
       if (this.pendingCount>0)
       {
          if (this.filled<((float[])this.buffer).length)
@@ -90,12 +92,56 @@
       }
    }
 
+   /**
+    * Returns the finished slots only, as toFloatArray(false).
+    */
    public float[] toFloatArray() {
-      float[] floats = new float[filled];
-      for (int i = 0; i < filled; i++) {
-         floats[i] = ((float[])this.buffer)[i];
+      return toFloatArray(false);
+   }
+
+   /**
+    * Returns the finished slots and, when includePartial is set and a block is still open, one
+    * more entry holding the mean of the samples gathered so far. Unlike flushBlock this changes
+    * nothing, so later samples keep adding to the open block.
+    */
+   public float[] toFloatArray(boolean includePartial) {
+      int count = readableCount(includePartial);
+      float[] floats = new float[count];
+      for (int i = 0; i < count; i++) {
+         floats[i] = valueAt(i);
       }
       return floats;
+   }
+
+   /**
+    * True while samples have been added to the slot at index filled but not yet flushed.
+    */
+   public boolean hasPartialBlock() {
+      return this.pendingCount>0 && this.filled<((float[])this.buffer).length;
+   }
+
+   /**
+    * Number of entries toFloatArray(includePartial) returns: filled, plus one for an open block
+    * when includePartial is set.
+    */
+   public int readableCount(boolean includePartial) {
+      if (includePartial && hasPartialBlock())
+         return this.filled+1;
+      return this.filled;
+   }
+
+   /**
+    * Value of slot pos: a finished slot as stored, or for the open block at index filled the mean
+    * of its samples rather than their running sum. Slots past those hold stale values and are
+    * rejected.
+    */
+   public float valueAt(int pos) {
+      int count = readableCount(true);
+      if (pos<0 || pos>=count)
+         throw new IndexOutOfBoundsException("slot "+pos+" of "+count);
+      if (pos==this.filled)
+         return ((float[])this.buffer)[pos]/this.pendingCount;
+      return ((float[])this.buffer)[pos];
    }
 
    public DateViewFactory(ActivitySummaryView2 view, int year, int month, int day)
